The fragment reads isWenShi and isBankuai from its arguments, but no factory sets them, so a page showing one board's topics has to assemble the bundle by hand. Offer a ready-made way to create the board-specific list, including its isWenShi state. Existing callers must see no difference.

receiveBundleData reads isWenShi and isBankuai from the fragment arguments, and the comment above those reads admits that neither factory puts them. Both therefore come back false for any fragment made through a factory. A host that wants the board-specific form has to know the raw key strings and fill a Bundle itself, and a misspelt key silently gives false. The reading side is already complete; what is missing is a supported way to supply the values.

I add a separate static factory, newBoardInstance, which takes the board ID, the request flag and isWenShi, and always sets isBankuai to true. The obvious alternative is more boolean parameters on newInstance, but it is already called as newInstance(0, 1, true) elsewhere, where the last value is isMain. A second or third bare boolean beside it would be easy to swap. A distinct name says which kind of list is wanted and leaves the existing signatures alone. It builds its own Bundle with the same "ID" and "flag" keys that receiveBundleData reads.

Take board 12 with flag 1 and isWenShi true. Today a factory has no parameter for that state, so receiveBundleData ends with isWenShi false and isBankuai false. With newBoardInstance(12, 1, true), id is 12, flag_ is 1, and both isWenShi and isBankuai are true. Passing false as the last argument still gives isBankuai true, because being a board list does not depend on isWenShi. isMain is not put, so its default of false applies and a board list is never treated as the main page.

Two comments have to follow: the one saying that neither factory puts these keys, and the one in onCreateView that speaks of both factories ensuring non-null arguments. A test should pin down the four values in the arguments of the new factory's fragment, and that newInstance(0, 1, true) still carries neither isWenShi nor isBankuai. The flags probably affect how rows are drawn and what a topic page receives, so a quick look at a board list is worthwhile. Pages that want this form still have to call the new factory themselves.

@@ -161,6 +161,29 @@
         return fragment;// 返回Fragment
     }
 
+    /**
+     * 创建单个板块页面使用的帖子列表
+     *
+     * @param id
+     *            板块ID
+     * @param flag
+     *            请求标识
+     * @param isWenShi
+     *            isWenShi标识
+     * @return
+     */
+    public static BbsKantieFragment newBoardInstance(int id, int flag, boolean isWenShi) {
+        // "isMain" is left out, so a board list is never treated as the main page.
+        Bundle args = new Bundle();
+        args.putInt("ID", id);
+        args.putInt("flag", flag);
+        args.putBoolean("isWenShi", isWenShi);
+        args.putBoolean("isBankuai", true);// 板块页标识
+        BbsKantieFragment fragment = new BbsKantieFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -171,7 +194,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Runs on every view creation, so the fields always match the arguments even when the
-        // cached view is reused; getArguments must be non-null, as both factories ensure.
+        // cached view is reused; getArguments must be non-null, as every factory here ensures.
         receiveBundleData();
 
         mInflater = LayoutInflater.from(mActivity);
@@ -204,8 +227,8 @@
         Bundle b = getArguments();
         id = b.getInt("ID");
         flag_ = b.getInt("flag", 1);
-        // Neither factory puts these keys, so they are false unless arguments are supplied some
-        // other way.
+        // Only newBoardInstance puts isWenShi and isBankuai; they are false for fragments built by
+        // the newInstance factories.
         isWenShi = b.getBoolean("isWenShi");
         isMainPage = b.getBoolean("isMain", false);
         isBankuai = b.getBoolean("isBankuai", false);
